The app-based authorizer does not keep login attempts apart. A second login still reports the first attempt's code as authorized before the channel app has answered. A code broadcast already queued for a receiver that a new login or cancel has dropped is still accepted. It can even unregister the new attempt's receiver. If the auth activity cannot be started, the receiver stays registered and the authorizer keeps reporting itself available. Each attempt should start clean, accept only its own answer, and leave nothing registered when the launch fails.

Today performLogin calls registerAuthReceiver and then starts the channel app's auth activity. registerAuthReceiver first calls unregisterReceiver2 to drop a leftover receiver, creates a fresh anonymous BroadcastReceiver and registers it on the host context for ACTION_AUTH. When that receiver gets a non-empty "code" extra, it calls unregisterReceiver2 and then onCodeReceived, which sets codeReceived and authCode. cancel resets both fields and unregisters. isAvailable is receiver != null || codeReceived, and isAuthorized is simply codeReceived.

The first weakness is that performLogin never forgets the previous result. Say an earlier attempt ended with code "abc" and the game calls performLogin again, for example to re-login. Right after the new activity starts, isAuthorized still returns true and getChannelName still returns "abc". The attempt that is running looks finished before the channel app has said anything. Once the new code arrives it overwrites the old one, but until then the state is wrong. The fix is to reset codeReceived and authCode at the start of performLogin, the same reset that cancel does. I will pull those two assignments into a small private helper so cancel and performLogin share them. That keeps the reset in one place.

The second weakness concerns broadcasts that are already on their way. unregisterReceiver stops future deliveries, but a broadcast the system has already queued for that receiver instance can still reach onReceive afterwards. The receiver is a closure over the authorizer's fields, so such a late delivery does real damage. After cancel, a late "code" broadcast runs unregisterReceiver2, which does nothing because receiver is null, and then onCodeReceived. That sets codeReceived to true with the cancelled attempt's code, so isAuthorized says true right after the user cancelled. After a second performLogin, a late broadcast to the first receiver is worse. Its unregisterReceiver2 reads the shared field, finds the second receiver and unregisters it. The new attempt is then deaf to its own answer and holds the old attempt's code.

The receiver field already identifies the current attempt. unregisterReceiver2 is the only place that clears it, and registerAuthReceiver always replaces it with a new instance. So the anonymous receiver can compare the outer field with itself. If receiver != this, the broadcast belongs to an abandoned attempt and onReceive returns before reading the extra. Inside the anonymous class, receiver resolves to the outer field, since BroadcastReceiver has no member of that name, and this is the receiver instance. I will extend the field's comment to say it also marks the current attempt.

I considered tracking attempts with a counter or a token captured by each receiver. But the object identity check needs no new state and cannot drift out of step with the field it relies on. I also considered matching the broadcast's content to the request, such as echoing the game id. That would change what the channel app has to send, and this class should not change that exchange.

The third weakness is a failed launch. context.startActivity throws ActivityNotFoundException if the component is missing, and SecurityException if it cannot be launched. shouldLoginWithApp only asks whether resolveActivity finds something, so these can still happen. When they do, performLogin has already registered the receiver, and the exception leaves it registered on the host context. isAvailable then keeps returning true for an attempt that never started, and the registration lingers until the next performLogin or cancel.

I will wrap startActivity in a try and catch RuntimeException, which covers both of those exceptions. The handler calls unregisterReceiver2 and rethrows the same exception. Callers see exactly the failure they see today, with nothing left registered. Swallowing the exception or turning it into a return value would change behaviour callers may rely on, so rethrowing is right. Because the code is now also cleared at the start of performLogin, isAvailable returns false after a failed launch. That is a change callers will notice, and it is the intended one.

The ordering inside performLogin matters. The reset comes before registerAuthReceiver, so from the moment the new receiver is live the only way to become authorized is through it. The intent building and the NEW_TASK and CLEAR_TASK flags stay exactly as they are; only the startActivity call moves into the try. If intent building itself throws, the receiver is still registered, as it is today. That path comes from getAppInfo and YXGameApiFactory, and I leave it alone rather than widen the try to code that is not about launching.

Some edge cases. A broadcast without a code, or with an empty one, reaching the current receiver is still ignored and the receiver stays registered, as before. The identity check runs before that test, so an empty broadcast to an old receiver is ignored either way. Calling cancel twice, or cancel before any login, still works because unregisterReceiver2 guards against null and the reset is idempotent. A code that arrives for the current receiver still unregisters it first and then stores the code. After that, receiver is null and codeReceived is true, so isAvailable stays true until cancel, matching the existing description.

The class header comment describes performLogin as registering and launching, and it would no longer be complete. I will update it to say that performLogin first forgets an earlier code, and that only the current attempt's receiver is honoured. I will also say that a failed launch drops the receiver before the exception goes out. The comment in registerAuthReceiver about dropping a leftover receiver stays true and needs no change.

A test should pin down these behaviours. After a code "abc" arrives and performLogin is called again, isAuthorized must be false and getChannelName null. Delivering a code to the first receiver after the second login must change nothing, and the second receiver must stay registered and accept its own code. After cancel, delivering to the dropped receiver must leave isAuthorized false. A context whose startActivity throws ActivityNotFoundException must see that exception propagate, with the receiver unregistered and isAvailable false.

@@ -1,10 +1,13 @@
 /*
- * Logs in by handing off to a separately installed channel app. performLogin first registers a
- * broadcast receiver on the host context, then starts that app's auth activity with the client id
- * and game id as extras. When a broadcast with a non-empty "code" extra arrives, the receiver
- * unregisters itself and stores the code. isAuthorized then turns true, and getChannelName returns
- * that code. isAvailable stays true from registration until cancel, which clears the code and
- * drops any pending receiver.
+ * Logs in by handing off to a separately installed channel app. performLogin first forgets any
+ * code from an earlier attempt and registers a broadcast receiver on the host context, then starts
+ * that app's auth activity with the client id and game id as extras. When a broadcast with a
+ * non-empty "code" extra reaches the receiver of the current attempt, the receiver unregisters
+ * itself and stores the code. isAuthorized then turns true, and getChannelName returns that code.
+ * Broadcasts still queued for a receiver that a later attempt or cancel has dropped are ignored.
+ * isAvailable stays true from registration until cancel, which clears the code and drops any
+ * pending receiver. If the auth activity cannot be started, the receiver is dropped again before
+ * the failure is passed on to the caller.
  */
 package im.yixin.gamesdk.authorization.authorizer;
 
@@ -29,7 +32,8 @@
 
     /**
      * Non-null only while waiting for the code broadcast; unregisterReceiver2 is the only place
-     * that clears it.
+     * that clears it. It also marks which attempt is current: a receiver that is no longer stored
+     * here belongs to an attempt that was replaced or cancelled, and its broadcasts are ignored.
      */
     private BroadcastReceiver receiver;
 
@@ -44,6 +48,11 @@
     private void onCodeReceived(String code) {
         codeReceived = true;
         authCode = code;
+    }
+
+    private void clearCode() {
+        codeReceived = false;
+        authCode = null;
     }
 
     private Intent buildAuthIntent() {
@@ -67,6 +76,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // unregisterReceiver does not recall a broadcast that is already queued for this
+                // receiver, so one may still arrive after a later performLogin or cancel replaced
+                // it. Such a broadcast belongs to an abandoned attempt and must neither store its
+                // code nor unregister the receiver that is current now.
+                if (receiver != this) {
+                    return;
+                }
+
                 String code = intent.getStringExtra("code");
 
                 // A broadcast with no code or an empty one is ignored, and the receiver stays
@@ -91,6 +108,9 @@
 
     @Override
     public void performLogin(Context context) {
+        // A code stored by an earlier attempt must not make this attempt look authorized before
+        // the channel app has answered it.
+        clearCode();
         registerAuthReceiver();
 
         Intent intent = buildAuthIntent();
@@ -98,7 +118,14 @@
         // NEW_TASK lets the activity start from a non-Activity context; CLEAR_TASK only works
         // together with it and clears any existing task before the auth activity starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException or SecurityException: no answer will come for this
+            // attempt, so the receiver must not stay registered on the host context.
+            unregisterReceiver2();
+            throw e;
+        }
     }
 
     @Override
@@ -125,8 +152,7 @@
 
     @Override
     public void cancel() {
-        codeReceived = false;
-        authCode = null;
+        clearCode();
         unregisterReceiver2();
     }
 }
